When an Alipay payment ends with status 9000, the channel always reports success with an empty string and throws away the result text the SDK returned. That text is what an app would forward to its own server to confirm the payment, so there is currently no way to get it through the channel. Please make it possible, as an opt-in choice when the channel is created or afterwards, to receive the SDK's result text on success. Existing code that builds the channel the usual way must keep getting an empty string exactly as today.

Today the success branch in `onPostExecuteForeground` is fixed: when `resultStatus` equals "9000" and a callback is still set, it calls `callback.onSuccess("")` and then clears the callback. The `AlipayResult` built in the worker task already parses three keys from the SDK's map, `resultStatus`, `result` and `memo`, but on the success path only the status is ever looked at. The `result` field is filled and then dropped on the floor. The failure branch at least forwards `memo`, so the asymmetry is plain: the one piece of data an app most wants after a successful payment is the piece the channel discards.

The reason this matters is that the SDK's result text is what a merchant server normally checks to confirm an order, and an app that wants to do a synchronous confirmation after the client reports success has nothing to send. It could not work around this from outside either, because the `AlipayResult` is created and consumed inside the anonymous task and never escapes.

I do not want to simply start passing `result.result` to `onSuccess` for everyone. The order paying activity builds the channel with the two-argument constructor and presumably treats the success string the way it is today; other callers of the shared callback probably do too, since the base channel and the other channels likely report success the same way. Changing the payload silently would alter what every existing caller gets. So the behaviour becomes an option that is off by default, and the two-argument constructor keeps producing exactly the empty string it produces now.

The option is held in a private boolean, `deliverResultOnSuccess`. The two-argument constructor delegates to a new three-argument one with `false`, so the activity's call compiles unchanged and gets the old behaviour. The three-argument constructor does what the old one did, calling `super(act, appExecutors)` and building the single `PayTask`, and then stores the flag. I keep the existing comment about one `PayTask` per channel on the constructor that actually creates it, because that statement is still true there.

I also add a setter and a getter. A constructor argument alone is enough for a new caller, but an activity that already holds a channel, or that decides per order whether it wants server confirmation, should not have to rebuild the channel and its `PayTask` to switch. The pair is small and named after the field so the meaning is obvious from the call site.

There is a timing question. `pay` already copies `payTask` into a local `task` before starting the worker, precisely so that a `detach` during the payment does not pull the field out from under it. The same reasoning applies to the flag: if the setter is called while the SDK is still in `payV2`, it is confusing for that in-flight payment to change how its success is reported. So `pay` reads the flag once into a local `deliverResult` next to the `task` copy, and the anonymous class uses that local. It is effectively final, so the inner class can capture it without any further change. The setter's comment says the new value applies from the next `pay` call.

Choosing the payload goes into a small static helper, `successPayload(AlipayResult, boolean)`, placed next to `buildErrorCode`. Keeping it out of the anonymous class makes it testable without running the SDK or the executor, in the same way that `buildErrorCode` is a plain function that the failure path uses. The helper returns "" when delivery is off. When delivery is on it returns the result text, but falls back to "" when the SDK sent no `result` key, so `onSuccess` never receives null. The constructor of `AlipayResult` leaves fields null when a key is absent or the map itself is null, so that fallback is needed and not hypothetical; a caller that has opted in can treat an empty string as "no text to verify" without a null check.

Two examples make the difference concrete. Suppose the SDK returns a map with resultStatus "9000", result "signed-text" and memo "". Today the callback receives "". After the change, a channel built with the two-argument constructor still receives "", while a channel built with `true` or switched on through the setter receives "signed-text". Now suppose the map has resultStatus "9000" and no result key at all. Today that gives "", with delivery off it gives "", and with delivery on it also gives "", because the helper falls back rather than passing null.

Nothing else in the result handling moves. The 6001 branch still calls `cancel()`, and every other status still goes through `fail(buildErrorCode(30110, resultStatus), result.memo)`, so for example status 4000 still yields code "30110-4000" with the memo. The empty-order guard before the worker starts still fails with 30101 via `failWithRes`. The callback is still nulled right after `onSuccess`, so a second delivery cannot happen. The `payV2` call itself keeps its arguments; the option only affects what is reported afterwards, not how the SDK runs.

The header comment at the top of the file states that status 9000 reports success with an empty string. That becomes only half true, so I rewrite that sentence to say the result text is delivered when the channel is built or set to deliver it, and keep the rest of the description as it is.

I considered a wider alternative suggested by the existing `AlipayResult.toString`, which formats all three fields: handing that formatted string to `onSuccess`. That would leak a made-up format to the server side and mix in the memo, which the server has no use for; the raw `result` text is what the SDK intends for verification, so that is what gets passed. I also considered exposing the whole `AlipayResult` through the callback, but the callback's success method takes a string and probably lives in shared code that other channels implement, so widening it is well beyond this class.

Tests should pin down the helper directly: delivery off with any result gives ""; delivery on with a non-null result gives that exact text; delivery on with a null result, including an `AlipayResult` built from a null map, gives "". At the channel level, it is worth checking that the two-argument constructor leaves `isDeliverResultOnSuccess()` false, that the three-argument constructor and the setter both flip it, and that calling the setter after `pay` has started does not change the payload of that payment, since the flag is captured when `pay` runs.

@@ -1,9 +1,10 @@
 /*
  * Payment channel that hands an order string to the SDK's PayTask in a worker task and reports the
  * returned status through the shared callback. An empty order fails at once with code 30101. The
- * raw status map is parsed into AlipayResult. Status 9000 reports success with an empty string,
- * 6001 goes through cancel, and any other status fails with 30110 plus the status and the memo
- * text. detach drops the task before the base cleanup.
+ * raw status map is parsed into AlipayResult. Status 9000 reports success with an empty string, or
+ * with the SDK's result text when the channel is built or set to deliver it; 6001 goes through
+ * cancel, and any other status fails with 30110 plus the status and the memo text. detach drops
+ * the task before the base cleanup.
  */
 package app.common.core.pay.method.channel;
 
@@ -25,11 +26,38 @@
     /** 支付宝支付任务对象 */
     public PayTask payTask;
 
+    /**
+     * Whether a 9000 status hands the SDK's result text to onSuccess instead of an empty string.
+     * Off by default, so existing callers keep receiving "".
+     */
+    private boolean deliverResultOnSuccess;
+
     public AlipayChannel(Activity act, AppExecutors appExecutors) {
+        this(act, appExecutors, false);
+    }
+
+    /**
+     * @param deliverResultOnSuccess true to pass the SDK's result text to onSuccess, so the app can
+     *                               forward it to its server for verification
+     */
+    public AlipayChannel(Activity act, AppExecutors appExecutors, boolean deliverResultOnSuccess) {
         super(act, appExecutors);
         // One PayTask is built from the activity per channel and reused by every pay call until
         // detach.
         this.payTask = new PayTask(act);
+        this.deliverResultOnSuccess = deliverResultOnSuccess;
+    }
+
+    /**
+     * Switches result delivery on or off. The value is read when pay is called, so a change made
+     * while a payment is running applies from the next payment on.
+     */
+    public void setDeliverResultOnSuccess(boolean deliverResultOnSuccess) {
+        this.deliverResultOnSuccess = deliverResultOnSuccess;
+    }
+
+    public boolean isDeliverResultOnSuccess() {
+        return deliverResultOnSuccess;
     }
 
     @Override
@@ -53,6 +81,9 @@
 
         /** 开启子线程支付 */
         PayTask task = payTask;
+        // Read once per payment, like the task, so a later setter call does not change how this
+        // payment's success is reported.
+        boolean deliverResult = deliverResultOnSuccess;
         // payV2 is a synchronous SDK call, so it runs inside the worker task; its parsed result is
         // then passed to onPostExecuteForeground.
         AppExecutors.runInWorkerThread(new SimpleTask() {
@@ -69,7 +100,7 @@
                 String resultStatus = result.resultStatus;
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (callback != null) {
-                        callback.onSuccess("");
+                        callback.onSuccess(successPayload(result, deliverResult));
                         callback = null;
                     }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -92,6 +123,21 @@
         // Joins the code and status with a dash: (30110, "4000") gives "30110-4000", and (30101,
         // null) gives "30101".
         return "" + code + (resultStatus != null ? "-" + resultStatus : "");
+    }
+
+    /**
+     * Picks the text handed to onSuccess for a 9000 status. Without delivery it is always "", as
+     * before. With delivery it is the SDK's result text, or "" when the SDK sent none, so the
+     * callback never receives null.
+     * @param result 解析后的支付结果
+     * @param deliverResult 是否返回支付结果文本
+     * @return 成功回调的内容
+     */
+    static String successPayload(AlipayResult result, boolean deliverResult) {
+        if (!deliverResult || result.result == null) {
+            return "";
+        }
+        return result.result;
     }
 
     /**
